Switching `compactMode` on the store ranking list has no effect on rows that are already bound. They keep the old column layout until something else rebinds them, so after a switch the list can show compact and full rows side by side while scrolling. Changing `compactMode` should bring every row into the new layout without the caller refreshing the list. Only the open-time and revenue columns should be touched, so the rank, medal and name do not flicker. Setting the value it already has should do nothing, and each mode should look as it does today.

`compactMode` is a plain `var` with no setter logic. Its own comment says that rows pick up a new value on their next bind, and the code does just that: `bind` reads the flag, hides or shows `openTimeTv`, and sets the weight of `revenueTv`. Nothing in the property tells the `RecyclerView` that the rows are now out of date, so assigning it changes a field and nothing else.

Take a row bound in full mode. Its open-time column is visible and its revenue weight is 99. If a caller then sets `compactMode` to true, that row today still shows the open-time column at weight 99. A row that scrolls in and is bound afterwards gets weight 159 and no open-time column, so the two layouts sit next to each other in one list. With the new setter, the first row is also scheduled for a bind, and it ends up at weight 159 with the column gone.

The simplest remedy is to leave this to callers, who can call `notifyDataSetChanged` after the assignment. That makes every caller remember a second step for a property that looks self-contained, and forgetting it produces the mixed list. The adapter knows when its own presentation changes, so I want the notification to live in the setter.

Calling `notifyDataSetChanged` inside the setter would work, but it invalidates everything and runs the whole of `bind` for each row, including text and other views that do not depend on the mode. A range change without a payload is also more than I need, because the default item animator may cross-fade between two holders. A range change with a payload lets `RecyclerView` keep the same holder and tells the adapter what changed, which fits a switch that only affects two columns.

To use the payload, the adapter has to override the three-argument `onBindViewHolder`. When every payload is the columns marker, it calls `bindColumns` on the holder. In all other cases it hands over to `super`, which leads to the ordinary full bind. The check must cover all payloads and not just look for the marker, because `RecyclerView` merges pending payloads, and a different one could mean that more of the row has changed. An empty payload list means a full bind, so it is excluded explicitly.

The column code moves out of `bind` into `bindColumns`, and `bind` calls it at the end. This way the full and the partial path share one definition of each layout and cannot drift apart. The two branches currently repeat the same fetch and reassignment of `layoutParams`, which differ only in the weight, so the shared function does that once. The weights 159 and 99 become named constants with the same values.

The open-time text needs care. Today it is set only in full mode, so a holder bound in compact mode may still carry the text of a store it showed earlier, which is harmless while the view is `GONE`. Suppose a holder once showed a store with an open-time value of A and was then recycled in compact mode for a store with the value B. If the partial path only flipped visibility, switching back to full mode would reveal A beside the wrong name. `bindColumns` therefore takes the position, reads the item again and formats its `num` whenever the column is shown, so the row shows B.

I considered always formatting `num` in `bind`, so that the partial path would need no item at all. That would run the formatting in compact mode as well, where it does not happen today, and any problem with that value would then surface in a mode that never displays it. Reading the item once more in `bindColumns` should cost very little, so I prefer that.

The setter returns early when the value is unchanged, so repeated assignments cause no extra binds. If the flag is set before the adapter is attached to a list, the notification has no observers and the first full bind reads the new value. An empty list gives a range of zero items, provided the base class reports a count of zero before data arrives, which it probably does but is worth checking. One new constraint appears: `RecyclerView` rejects change notifications during a layout pass, so the flag must not be switched from inside a bind. The property comment should say so.

Existing users are not affected in how they build the adapter. The ranking activity and the ranking card view both construct it with a context, and that constructor stays as it is. Another place casts a holder to `RankingViewHolder`, and that class keeps its name and its visibility. A caller that already refreshes the list after changing the flag still gets a correct list, since a full refresh supersedes the partial one. The file's header comment also has to change, because it claims that every bind sets both the shown and hidden states, and that is now true only of a full bind.

A test should bind a few rows in full mode, set `compactMode` to true, run a layout pass and check that the open-time column is `GONE` and the revenue weight is 159 on every row, with the rank and name untouched. It should then switch back and expect weight 99. The most valuable case recycles a holder to a different store in compact mode before switching back, and checks that the open-time text belongs to the new store. Assigning the same value twice should produce only one change notification, and an unknown payload mixed with the columns marker should still trigger a full bind.

@@ -2,8 +2,9 @@
  * Shows a ranked store list in which row order gives the rank. Each row shows its 1-based rank,
  * with a medal image in place of the number for the first three places, plus the store name,
  * formatted revenue, and a second formatted column that compactMode hides. Row views are found
- * lazily on first use. Every bind sets both the shown and hidden states, so recycled rows carry
- * nothing over.
+ * lazily on first use. Every full bind sets both the shown and hidden states, so recycled rows
+ * carry nothing over. Switching compactMode updates the bound rows through a partial bind that
+ * touches only the open-time and revenue columns.
  */
 package app.order.ui
 
@@ -27,13 +28,33 @@
 ) : BaseListAdapter<StoreRankApi.RankBean>(context) {
 
     /**
-     * When true, the open-time column is hidden and revenue gets a larger weight; rows pick this
-     * up on their next bind.
+     * When true, the open-time column is hidden and revenue gets a larger weight. Changing the
+     * value also updates the rows that are already bound, so it must not be changed while the
+     * list is computing a layout, for example from inside a bind.
      */
     var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMNS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RankingViewHolder()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads are merged, so any other payload in the list asks for a full bind.
+        val columnsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMNS }
+        if (columnsOnly && holder is RankingViewHolder) {
+            holder.bindColumns(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RankingViewHolder : ItemHolder(LayoutRes.ranking_row_item) {
@@ -42,6 +63,23 @@
         private val nameTv: TextView? by lazy { itemView.findViewById(ViewIds.tv_item_name) }
         private val revenueTv: TextView? by lazy { findViewById(ViewIds.tv_col_revenue) }
         private val openTimeTv: TextView? by lazy { findViewById(ViewIds.tv_open_time) }
+
+        /** Applies the current compactMode to the open-time and revenue columns. */
+        fun bindColumns(position: Int) {
+            val params = revenueTv?.layoutParams as LinearLayout.LayoutParams
+            if (compactMode) {
+                openTimeTv?.visibility = View.GONE
+                params.weight = COMPACT_REVENUE_WEIGHT
+            } else {
+                // A compact bind leaves the old text in place, so it must be set again before
+                // the column is shown.
+                val item: StoreRankApi.RankBean = getItem(position)
+                openTimeTv?.visibility = View.VISIBLE
+                openTimeTv?.text = item.num.formatPrice(true)
+                params.weight = FULL_REVENUE_WEIGHT
+            }
+            revenueTv?.layoutParams = params
+        }
 
         override fun bind(position: Int) {
 
@@ -80,20 +118,16 @@
             nameTv?.text = item.name
             revenueTv?.text = item.price.formatPrice(false)
 
-            if (compactMode) {
-                openTimeTv?.visibility = View.GONE
-                val params = revenueTv?.layoutParams as LinearLayout.LayoutParams
-                // Revenue gets weight 159 here and 99 in full mode, so it is relatively wider when
-                // the open-time column is gone.
-                params.weight = 159f
-                revenueTv?.layoutParams = params
-            } else {
-                openTimeTv?.visibility = View.VISIBLE
-                openTimeTv?.text = item.num.formatPrice(true)
-                val params = revenueTv?.layoutParams as LinearLayout.LayoutParams
-                params.weight = 99f
-                revenueTv?.layoutParams = params
-            }
+            bindColumns(position)
         }
     }
+
+    private companion object {
+        // Revenue is relatively wider when the open-time column is gone.
+        const val COMPACT_REVENUE_WEIGHT = 159f
+        const val FULL_REVENUE_WEIGHT = 99f
+
+        /** Change payload for rows whose column layout alone is out of date. */
+        val PAYLOAD_COLUMNS = Any()
+    }
 }
